Code that receives a track download check currently gets each artist only as a raw id and a raw name. Anything that needs the whole artist list, such as a combined artist line for display, the set of artist ids, or the artist for a given id, has to loop and filter by hand. Each caller then has to decide for itself what to do with null entries and with null or blank names and ids, which invites "null" or empty segments in joined text. The artist model should offer these list-level operations with one consistent treatment of missing values, without changing its JSON or Parcel format.

The class is a small value holder. Gson fills `artistId` and `artistName` from the JSON keys of the same name, and the Parcelable code writes and reads the two strings in a fixed order. Its public surface is two constructors and two getters, besides the Parcelable and Object methods. Nothing in it reasons about a collection of artists, yet in practice it always arrives in one: `TrackDownloadVerification` reads an `artistList` with `createTypedArrayList(TrackDownloadVerificationArtist.CREATOR)`, and the order worker loops over that list.

The gap is that every use of the list is left to the caller, and the model gives no hint about what a missing value means. Neither field is guaranteed by the server. A name can be null, empty or only whitespace, and a list read from JSON can even hold a null element. A caller that concatenates names naively turns a list like ("a1", "Alice"), ("a2", null), ("a3", "  ") with ", " into "Alice, null,   ". That text is wrong for display, and each new caller will repeat the loop with its own slightly different rules.

I want the artist type itself to answer three questions: the names joined for display, the distinct ids in list order, and the artist with a given id. These are all about this model and nothing else, so they belong here rather than in the worker. I also considered putting them on `TrackDownloadVerification`, next to `artistList`. Static helpers that take a `List<TrackDownloadVerificationArtist>` are more useful, though, because they work for any list of these artists, and they keep the change inside this one class.

To make "missing" mean one thing everywhere, I add two instance predicates, `hasArtistId()` and `hasArtistName()`. Both use `StringUtils.isNotBlank` from commons-lang3, which the file already depends on through its builder classes, so no new library comes in. The list helpers are written in terms of these predicates, and a caller checking a single artist gets the same rule. Null, "", and "   " all count as absent.

`joinArtistNames(artists, separator)` walks the list in order. It skips null elements and artists without a usable name, and puts the separator only between names that are actually written, so the result never starts, ends or doubles up with a separator. A null list simply gives whatever the empty builder holds, so no separate early return is needed. A null separator would make `StringBuilder.append` write the text "null", so I pass it through `StringUtils.defaultString` and treat it as no separator. With the example list above and ", ", the result is "Alice". With ("a1", "Alice"), ("a2", "Bob") it is "Alice, Bob", the same as a plain loop would give when every name is present.

`collectArtistIds(artists)` returns a new `ArrayList<String>` of non-blank ids in first-seen order and skips repeats. Duplicate ids are harmless for display but confusing for anyone comparing or counting ids, and the lists are only a handful of artists long, so a `contains` check on the result is cheap enough. For ("a1", "Alice"), ("a1", "Alice again"), (null, "Bob") the result is ["a1"]. A null list gives an empty list rather than null, so callers can iterate without a guard.

`findArtistById(artists, artistId)` returns the first artist whose id equals the given one, or null if there is none. A blank or null query returns null right away instead of matching an artist whose id is also blank. That would be a false match, and it follows the same "blank means absent" rule as the predicates. Comparison is exact, with `String.equals`, because ids are opaque keys from the server and I should not assume anything about their case.

What must not move: I add no fields, so the JSON mapping through `@SerializedName`, the Parcel order of id then name, and the reflection-based `equals`, `hashCode` and `toString` all behave exactly as they do now. Reflection over fields ignores the new methods, and Gson does not look at methods at all. The existing constructors, getters and `CREATOR` keep their signatures, so the `createTypedArrayList` call and the worker's loop compile and behave unchanged. The new imports are `java.util.ArrayList`, `java.util.List` and `org.apache.commons.lang3.StringUtils`. The header comment gains a sentence about the list helpers so that it still describes what the class does.

Tests should pin down the edge cases rather than the happy path. For `joinArtistNames`, cover a null list, an empty list, a list of only null or blank names (all give an empty string), a null element in the middle, a null separator, and the ordering of names. For `collectArtistIds`, cover duplicate and blank ids and check that a fresh, non-null list comes back each time. For `findArtistById`, cover the first of two artists sharing an id, a missing id, and a blank query against an artist whose id is blank. A round trip through a Parcel and an `equals` check on two identical artists are worth keeping in the same test class, to show the format and equality are unaffected.

A possible follow-up is to have the worker's loop use these helpers, but that is outside this class. Whether the worker's current loop builds names, ids or something else still has to be checked. The helpers are additive, so they can be adopted there later without any behaviour change being forced now.

@@ -1,7 +1,8 @@
 /*
  * Carries one artist's id and name for a track download check. Gson annotations map it from JSON
  * keys, and it moves between components as a Parcelable. writeToParcel and the Parcel constructor
- * share the same order: id, then name.
+ * share the same order: id, then name. Static helpers work over lists of artists and treat null,
+ * empty or whitespace-only ids and names as absent.
  */
 package com.samsung.common.model.purchase;
 
@@ -10,10 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDownloadVerificationArtist implements Parcelable {
     /**
@@ -61,6 +66,42 @@
                 }
             };
 
+    /**
+     * Joins the artists' names in list order. Null entries and artists without a name are skipped,
+     * so no separator is doubled; a null separator counts as none and a null list gives an empty
+     * string.
+     */
+    public static String joinArtistNames(List<TrackDownloadVerificationArtist> artists, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (artists != null) {
+            for (TrackDownloadVerificationArtist artist : artists) {
+                if (artist == null || !artist.hasArtistName()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(StringUtils.defaultString(separator));
+                }
+                builder.append(artist.getArtistName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the distinct, non-blank artist ids in first-seen order. Never returns null.
+     */
+    public static List<String> collectArtistIds(List<TrackDownloadVerificationArtist> artists) {
+        List<String> ids = new ArrayList<String>();
+        if (artists != null) {
+            for (TrackDownloadVerificationArtist artist : artists) {
+                if (artist != null && artist.hasArtistId() && !ids.contains(artist.getArtistId())) {
+                    ids.add(artist.getArtistId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares both fields by reflection, so two artists with equal id and name are equal, and
@@ -78,6 +119,23 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Returns the first artist whose id equals artistId, or null if there is none or the given id
+     * is blank.
+     */
+    public static TrackDownloadVerificationArtist findArtistById(
+            List<TrackDownloadVerificationArtist> artists, String artistId) {
+        if (artists == null || StringUtils.isBlank(artistId)) {
+            return null;
+        }
+        for (TrackDownloadVerificationArtist artist : artists) {
+            if (artist != null && artistId.equals(artist.getArtistId())) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
     public TrackDownloadVerificationArtist(String artistId, String artistName) {
         this.artistId = artistId;
         this.artistName = artistName;
@@ -90,4 +148,14 @@
     public String getArtistName() {
         return artistName;
     }
+
+    /** True when the id is neither null, empty nor whitespace only. */
+    public boolean hasArtistId() {
+        return StringUtils.isNotBlank(artistId);
+    }
+
+    /** True when the name is neither null, empty nor whitespace only. */
+    public boolean hasArtistName() {
+        return StringUtils.isNotBlank(artistName);
+    }
 }
